The scorers list shows each player's nickname, team and goal count, but nothing tells the reader what position a player holds in the table. Someone scanning a long list has to count rows, and two players on the same number of goals look as if one ranks above the other. I want an option to show each player's position in front of the nickname, with tied players sharing a position. It should be off by default, so screens that already use this adapter look exactly as they do now.

Today onBindViewHolder puts the result of getSobrenombre() straight into the name view, the goal count into goles and the team name into equipo, then loads the two images. The adapter has no idea where a row stands in the table. A row's place in the list is the only hint of rank. When goal counts are equal, that order says more than it should, because it makes a tie look like a gap.

The layout the adapter inflates, item_jugador_simple, has a nickname, a team, a goal count and two images. There is probably no view meant for a rank, and the adapter should not depend on a layout change it cannot make itself. So I will put the position in the nickname text, formatted as the number, a full stop, a space, then the nickname. That works with the existing name TextView and its bold font. No new view lookups are needed in the ViewHolder.

The feature needs an on/off switch, and it starts off. The adapter is built in another adapter with the plain two-argument constructor and then gets a listener. That screen must keep showing bare nicknames unless it chooses otherwise. So I add a boolean field that defaults to false, a public setter, and a matching getter. The setter calls notifyDataSetChanged(), because rows that are already bound hold text made without the prefix. Every row's text depends on the flag, so a full refresh is the honest notification. If the value is unchanged, the setter returns early, so calling it twice does not rebind everything for nothing.

For the rank itself I considered two options. One is to use position + 1 directly. That is cheap, but it is wrong for ties and it assumes the list is already sorted by goals. I cannot confirm that from here. The caller builds the list elsewhere, and it is probably sorted but might not be. The other option is standard competition ranking: a player's position is one plus the number of players with strictly more goals. Ties then share a number, the next number is skipped, and it gives the right answer whatever order the list comes in.

I compute the rank at bind time by walking the list, instead of building an array of ranks up front. The adapter keeps a reference to the caller's ArrayList, not a copy. If the caller changes a player's goals or adds players and then notifies the adapter, a cached array would be stale, and I would need another hook to rebuild it. Walking the list costs one pass per bind. A scorers table is tens of rows, not thousands, so that is cheap. It also means the rank always matches the list as it is at the moment the row is drawn.

There is a caveat with that choice. Changing one player's goals can shift other players' ranks. Rows already on screen only update if the caller notifies a wider range than the single changed item. That already applies to anything the caller changes, so I note it in a comment rather than working around it.

Here is an example. Take three players with goals 5, 5 and 3, in that order. With the option off, the name views read just the nicknames, exactly as now. With it on, the first two each have zero players above them and get position 1. The third has two players above it and gets 3, so the rows read "1. ", "1. " and "3. " followed by the nicknames. Now suppose the list arrives unsorted as 3, 7, 7. Plain position + 1 would label the first row 1. The new rule labels it 3 and both sevens 1, which is correct.

A null nickname needs care. Today setText(null) just leaves the view empty. Naive string concatenation would turn that into the text "1. null". So when the prefix is on, I treat a null nickname as an empty string, and the row shows only the position. When the prefix is off, the nickname goes through unchanged, null included, so the current behaviour holds exactly.

Nothing else in the bind changes. The goal text, the team text, the two image URLs and the click listener that captures the player j stay as they are. The click still reports the Jugador, not the displayed string, so the listener is unaffected by the prefix. The class comment describes the row as showing a nickname. It says nothing about the text being only the nickname, so it stays true. I will document the new field and the rank method where they are declared.

A test should pin down a few cases. The flag defaults to false and the name text equals the nickname. With the flag on, goals 5, 5, 3 give ranks 1, 1, 3. An unsorted list gives the same ranks as its sorted version. Calling the setter with the current value does not trigger a change notification. A null nickname with the flag on yields just the position prefix.

@@ -35,6 +35,12 @@
      * the first tap.
      */
     private Tournament.OnContentSelectedListener listener=null;
+    /**
+     * When true, each row's nickname is prefixed with the player's position in the scorers table,
+     * for example "1. ". Players with the same number of goals share a position. Off by default so
+     * rows show only the nickname.
+     */
+    private boolean showRanking=false;
 
     public GoleadoresRecyclerViewAdapter(Context context, ArrayList<Jugador> items) {
         this.items = items;
@@ -53,7 +59,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
         Jugador j=items.get(position);
-        viewHolder.name.setText(j.getSobrenombre());
+        if(showRanking){
+            String nombre=j.getSobrenombre();
+            if(nombre==null){
+                nombre="";
+            }
+            viewHolder.name.setText(getRanking(position)+". "+nombre);
+        }else{
+            viewHolder.name.setText(j.getSobrenombre());
+        }
         viewHolder.goles.setText(Integer.toString(j.getGoles()));
         viewHolder.equipo.setText(j.getNombreEquipo());
         ImageLoader.DisplayImage(mContext,Utils.API_BASE+"api/deportes/teamlogo/"+j.getEquipo()+"?w=64",viewHolder.logo);
@@ -71,6 +85,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the 1-based position of the player at the given index: one more than the number of
+     * players with strictly more goals. Ties share the same position and the following positions
+     * are skipped, so goals 5,5,3 give 1,1,3. The list does not need to be sorted. It is computed
+     * on every bind so it always matches the current contents of the list; when a player's goals
+     * change, other rows' positions may change too, so callers should notify more than that item.
+     */
+    private int getRanking(int position){
+        int goles=items.get(position).getGoles();
+        int rank=1;
+        for(Jugador otro:items){
+            if(otro.getGoles()>goles){
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,4 +130,20 @@
     public void setOnContentSelectedListener(final Tournament.OnContentSelectedListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns the position prefix in front of each nickname on or off and redraws the rows, since
+     * every row's text depends on it.
+     */
+    public void setShowRanking(boolean showRanking){
+        if(this.showRanking==showRanking){
+            return;
+        }
+        this.showRanking=showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking(){
+        return showRanking;
+    }
 }
